In FixedNodeModel, `setup` does several jobs inline in one loop. It resizes each placed node, with the size expression written twice. It fetches the node from the cursor again although `v` already holds it. It scans the node's port limits with two separate `Math.max` updates per row.

The per-node limit scan should be a self-contained step, with the rule "columns 0 and 2 of the four rows" stated once. That makes `setup` easier to read and to change. Results must stay exactly the same.

Today `setup` walks all nodes of the context's graph. For each placed node it calls `lg.setSize` with `nc.node()` and `1.5 * nodeSize` passed twice. It then reads the port limits and runs a four-row loop that updates `maxLimit` twice per row, once for column 0 and once for column 2. The awkwardness is that three concerns share one loop body: walking the nodes, resizing them, and folding one node's limits into the running maximum. The scan's rule lives only in a comment inside the loop, and the two `Math.max` lines repeat the same update pattern. The cursor is also asked for the node a second time, although `v` was taken from it a few lines earlier.

I want to pull the scan of one node's limit table into a private static helper. It takes the table and a floor and returns the largest value in columns 0 and 2 of the four rows, never less than the floor. `setup` then passes its running `maxLimit` as the floor and stores the result. Because `Math.max` is associative, folding each node's largest value into the running maximum gives exactly the value the two interleaved updates produce. Inside the helper, one `Math.max` of the two columns, taken against the running value, replaces the pair of statements. The comment about needing at least three entries per row moves into the helper's documentation, next to the indexing it describes.

In the same place I compute the placed size once as a local and pass `v` to `setSize` rather than calling `nc.node()` again. I considered a more general helper that scans any set of columns, but nothing else in the class reads port limits. A named rule for columns 0 and 2 fits the model better than a parameterised one. I place the helper at the end of the class so the `NodeModel` methods stay together. It needs no new import, since it uses only `Math`.

Edge cases stay as they are. `maxLimit` still starts at 1, so a graph with no placed nodes, or only all-zero limit tables, still leaves it at 1 and `getLimit` at 2. A row shorter than three entries still throws `ArrayIndexOutOfBoundsException` at the same index as before. Unplaced nodes are still neither resized nor scanned.

Take one placed node with `nodeSize` 10 and limits {{3,0,1},{0,0,0},{2,0,5},{1,0,1}}. The present code resizes it to 15 by 15 and ends with `maxLimit` 5, so `getLimit` returns 10 and `getWidth` returns 5. The new code gives the same 15 by 15 size and the same 5, since the helper returns max(1, 3, 1, 0, 0, 2, 5, 1, 1) = 5. With a second placed node whose largest column-0 or column-2 value is 7, both versions end at 7. A test should pin `getLimit`, `getWidth` and the resized node sizes for such a graph, including a node whose largest value sits in column 1 and must be ignored.

@@ -42,20 +42,15 @@
 		// compute the largest port limit of the placed nodes
 		maxLimit= 1;
 		LayoutGraph lg = (LayoutGraph) context.getGraph();
+		double placedSize = 1.5 * nodeSize;
 		NodeCursor nc = context.getGraph().nodes();
 		while( nc.ok() ) {
 			Node v = nc.node();
 			if (context.isPlaced(v)){
 				// Placed nodes are resized to one and a half times nodeSize; nodeSize 10 gives 15
 				// by 15.
-				lg.setSize(nc.node(),1.5 * nodeSize, 1.5 * nodeSize);
-				// Only columns 0 and 2 of each of the four rows are read, so each row needs at
-				// least three entries.
-				int[][] node_limits = context.getPortLimits(v);
-				for ( int o = 0; o < 4; o++ ) {
-					maxLimit = Math.max( maxLimit, node_limits[o][0] );
-					maxLimit = Math.max( maxLimit, node_limits[o][2] );
-				}
+				lg.setSize(v, placedSize, placedSize);
+				maxLimit = largestLimit( context.getPortLimits(v), maxLimit );
 			}
 			nc.next();
 		}
@@ -114,4 +109,17 @@
 	public void reset() {
 	}
 
+	/**
+	 * Returns the largest entry in columns 0 and 2 of the four rows of the given
+	 * port limits, but never less than <code>floor</code>. Only those two columns
+	 * are read, so each row needs at least three entries.
+	 */
+	private static int largestLimit( int[][] limits, int floor ) {
+		int largest = floor;
+		for ( int o = 0; o < 4; o++ ) {
+			largest = Math.max( largest, Math.max( limits[o][0], limits[o][2] ) );
+		}
+		return( largest );
+	}
+
 }
